The trace level counts any dot the finger passes over, so a player can scribble across the screen and finish without following the outline. Screens that create this level should be able to choose a stricter mode in which the dots must be traced in their numbered sequence. Existing callers keep today's free behaviour.

Today render walks every dot and tests only whether it is inactive. Any inactive dot whose rectangle overlaps touchArea is activated, plays the pop sound and increments markedCount. The dots are created in a deliberate sequence that outlines the snowman, starting with dot1 at the top centre, and the array is kept ordered. Even so, that sequence plays no part in the game, and random dragging completes the level just as well as tracing. A dot-to-dot level should be able to reward following the path.

I want an optional ordered mode, fixed when the screen is built. The simplest place to set it is a second constructor that takes a boolean and stores it in a final field. The existing single-argument constructor delegates with false, so `new TraceLevel(game)` and `open(13, TraceLevel.class)` behave exactly as before. In render, the check becomes "inactive and either not ordered or i == markedCount". That works because in ordered mode dots can only be marked front to back, so the count of marked dots equals the index of the next one. I prefer this to keeping a separate next-dot index, which would duplicate state that markedCount already holds. The completion test, `markedCount >= dots.size`, needs no change.

One edge case is a fast drag where a single frame's touchArea covers two consecutive dots. After dot i is marked inside the loop, markedCount becomes i + 1, so dot i + 1 can still be marked in the same pass, and the order is still respected. A dot touched out of turn stays off and can be marked later once its turn comes. A test should check three things in ordered mode: touching dot2 before dot1 leaves markedCount at 0, touching dot1 then dot2 marks both, and default mode is unchanged.

For example, take a touch at (200, 875). touchArea then spans x 200 to 245, which overlaps dot2 at (200, 875) but not dot1 at x 335. Under the present lines, and in default mode, dot2 is activated and markedCount becomes 1. In ordered mode, with markedCount 0, i is 1, so dot2 stays off and markedCount stays 0 until dot1 is touched.

@@ -74,9 +74,21 @@
     private ToggleImage dot15;
     private ToggleImage dot16;
 
+    /**
+     * When true, dots must be traced in creation order, starting at dot1; otherwise any dot under
+     * the touch is marked.
+     */
+    private final boolean inOrder;
+
     public TraceLevel(final AdventCalendarGame game)
     {
+        this(game, false);
+    }
+
+    public TraceLevel(final AdventCalendarGame game, final boolean inOrder)
+    {
         super(game);
+        this.inOrder = inOrder;
     }
 
     @Override
@@ -99,7 +111,9 @@
             Rectangle dotArea;
             // Calculate touches:
             for (int i = 0; i < dots.size; i++) {
-                if (!dots.get(i).isActive()) {
+                // In ordered mode only the next dot in creation order can be marked. Dots are
+                // then marked strictly in sequence, so that dot's index equals markedCount.
+                if (!dots.get(i).isActive() && (!inOrder || i == markedCount)) {
                     final Actor dot = dots.get(i);
                     // A fresh rectangle is built from the dot's current bounds. Overlap uses
                     // strict comparisons, so edges that only touch do not count. For example, a
